The payment list on the VIP open screen goes wrong when the enabled channels are loaded again or when none is enabled. After a reload the pay type returns to the default while the highlight stays on the row tapped earlier, so the screen can show one method and hold another. With no channel enabled, the list is simply blank. A reload should keep the method the user tapped if it is still enabled, and otherwise use the usual default, with highlight and pay type always agreeing. An empty result should show a short message, leaving the pay type unchanged.

The selection on this screen lives in two places: `payTypeAdapter.selectPosition`, which marks the highlighted row, and `viewModel.payType`, which holds the type. The click listener moves both together. The success branch of `paySwitch` does not: it calls `setNewInstance(list)` and then assigns `viewModel.payType` from the flags, without touching `selectPosition`. On a first load that is probably harmless, because the adapter presumably starts at position 0 and the default is always the first entry. Once the user has tapped another row, a second load breaks the agreement.

Take an answer where `wx` and `alipay` are "1" and `wxmini` is not. The list has type 1 at position 0 and type 2 at position 1. The user taps position 1, so `selectPosition` is 1 and `payType` is 2. If `paySwitch` runs again with the same answer, the present code sets `payType` back to 1 and leaves `selectPosition` at 1. The screen highlights Alipay while the view model holds WeChat Pay. Tapping Alipay again does not help, because the listener skips the update when `selectPosition` already equals `position`.

A shrinking list gives a second form of the same fault. If the reload enables only `wx`, the list has one entry, yet `selectPosition` is still 1. No row has that position, so nothing is highlighted, although `payType` is 1. `paySwitch` is a public function, so nothing restricts it to a single call. The likeliest repeat caller is a retry from the error page, but that still has to be checked in the base class. The function should be correct on a second call either way.

The simplest repair would be to reset `selectPosition` to 0 on every load. That restores the agreement, but it throws away a choice the user made explicitly, and on a payment screen a silent switch of method is unpleasant. I prefer to restore the tapped method when it is still on offer. I match it by type rather than by position, because a position changes meaning as soon as a channel above it appears or disappears.

I also do not want to use `viewModel.payType` as the record of the user's choice, since it holds defaults as well as taps. Suppose the first answer enables only `alipay`, the user taps nothing, and the next answer enables `wx` too. Today `payType` becomes 1, following the priority order, and that should remain so. A separate nullable `pickedPayType`, written only by the click listener, keeps the two cases apart. I write it before the position comparison, so a tap on the row that is already highlighted also counts as a choice, even though it refreshes nothing.

Filling the list then moves into `showPayTypes`, which looks up `pickedPayType` with `indexOfFirst` and falls back to position 0 when there is no match. A null pick matches no entry, so a first load takes the first entry. Because the list is built in the order wx, wxmini, alipay, that entry has the same type the old chain of conditions chose: 1, 6 or 2. Both `selectPosition` and `payType` come from the same position, so they cannot disagree after a load.

With the new code, the first example finds type 2 at position 1 and ends with `selectPosition` 1 and `payType` 2, so the tapped row and the held type still match. In the shrinking example the search finds nothing, so the result is `selectPosition` 0 and `payType` 1, with the only row highlighted. I leave `pickedPayType` alone in that fallback. If Alipay is enabled again on a later load, the user's last explicit choice comes back.

The remaining case is an answer that enables nothing. Today the adapter receives an empty list and the user sees a blank area with no explanation. I give the adapter an empty view with a short Chinese text, in the same language as the existing channel labels. It is installed only once an answer turns out to be empty, so the message does not appear while the first request is still running. When a later answer has entries, the adapter shows those rows instead.

In that empty case `payType` stays as it is, exactly as now. I considered writing a value that means no method, but the view model may not understand such a value, and inventing one here could change what it sends. The request itself, the type numbers and the error branch need no change, and `paySwitch` keeps its signature.

A Robolectric test already builds `VipOpenActivity` through `setup()`, and that keeps working because the activity gains no constructor argument. New tests should pin the repeat load: tap position 1, load the same channels, and expect position 1 with type 2. They should also cover a load that drops the tapped channel, one that enables a higher-priority channel when nothing was tapped, and one that enables none, where `payType` must not move.

@@ -1,12 +1,15 @@
 /*
  * Screen for the "/jinli/vip/open" route that lists the enabled payment methods and records the
  * user's choice on VipOpenViewModel. setUpView wires up the toolbar, the payment list and the
- * checkbox, then calls paySwitch. paySwitch fetches which channels are enabled, fills the adapter
- * and picks a default payType. The adapter's selectPosition tracks the highlighted row, and its
- * item type is copied into viewModel.payType.
+ * checkbox, then calls paySwitch. paySwitch fetches which channels are enabled, and showPayTypes
+ * fills the adapter and selects the user's pick or else the first channel. The adapter's
+ * selectPosition tracks the highlighted row, and its item type is copied into viewModel.payType.
  */
 package com.kt.jinli.view.vip
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kt.jinli.BR
 import com.kt.jinli.R
@@ -24,6 +27,9 @@
 
 
     val payTypeAdapter = PayTypeAdapter(R.layout.item_vip_open_pay_type)
+
+    // The type the user last tapped, or null while only a default has been selected.
+    private var pickedPayType: Int? = null
 
     override fun createViewModel(): VipOpenViewModel {
         return VipOpenViewModel()
@@ -46,9 +52,11 @@
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         mBinding.payTypeRv.addItemDecoration(DivItemDecoration(DensityUtil.dip2px(15f), false, false))
         mBinding.payTypeRv.adapter = payTypeAdapter
-        // Tapping the row that is already selected does nothing. Otherwise every row is refreshed
-        // so that only the new selection is highlighted.
+        // Every tap is remembered so that a reload can restore it. Tapping the row that is already
+        // selected does nothing else. Otherwise every row is refreshed so that only the new
+        // selection is highlighted.
         payTypeAdapter.setOnItemClickListener { _, _, position ->
+            pickedPayType = payTypeAdapter.getItem(position).type
             if (payTypeAdapter.selectPosition != position) {
                 payTypeAdapter.selectPosition = position
                 payTypeAdapter.notifyDataSetChanged()
@@ -59,6 +67,31 @@
             viewModel.isCheck = isChecked
         }
         paySwitch()
+    }
+
+    /**
+     * Shows the enabled channels and keeps selectPosition and payType on the same entry. The list
+     * is in priority order (wx, wxmini, alipay), so its first entry is the default. If no channel
+     * is enabled, a hint is shown and payType is left unchanged.
+     */
+    private fun showPayTypes(list: MutableList<PayTypeBean>) {
+        if (list.isEmpty()) {
+            val hint = TextView(this)
+            hint.text = "暂无可用的支付方式"
+            hint.gravity = Gravity.CENTER
+            hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            payTypeAdapter.setEmptyView(hint)
+        } else {
+            // Match by type, because a row's position changes when other channels come or go.
+            val picked = list.indexOfFirst { it.type == pickedPayType }
+            val position = if (picked >= 0) picked else 0
+            payTypeAdapter.selectPosition = position
+            viewModel.payType = list[position].type
+        }
+        payTypeAdapter.setNewInstance(list)
     }
 
     fun paySwitch() {
@@ -78,16 +111,7 @@
                     if (it.data.alipay == "1") {
                         list.add(PayTypeBean(2, R.mipmap.ic_zfb, "支付宝"))
                     }
-                    payTypeAdapter.setNewInstance(list)
-                    // The default follows the same priority as the list order: wx, then wxmini,
-                    // then alipay. If no channel is enabled, payType is left unchanged.
-                    if (it.data.wx == "1") {
-                        viewModel.payType = 1
-                    } else if (it.data.wxmini == "1") {
-                        viewModel.payType = 6
-                    } else if (it.data.alipay == "1") {
-                        viewModel.payType = 2
-                    }
+                    showPayTypes(list)
                 }
             }, {
                 // A network failure shows the error page. A non-zero code leaves the list
